The routing at the end of onCreate is hard to follow and easy to break. Four outcomes (cancelled transaction, reversal, signature payment, payment without signature) are spread over nested branches. Each branch repeats the same button wiring, and the two button handlers copy the same launch logic. The caller tag is also read only after all of this, although onClick depends on it. The rules and their priority should be readable in one place, and the launch logic should exist once. What callers and the next screens get must stay exactly as it is.

At the moment, onCreate does three jobs in one pass. It fills the receipt text and stores the transaction type and result code in AppPreferences. Then it falls into a nested if/else that does two more things together. That if/else picks the next screen, builds its Intent with the right extras and flags, and decides which button is visible and which one gets the click listener. Last, it reads the caller tag from the incoming intent into callerActivity.

The nested block has an outer test on trxResult.result == 20 and an else. Inside the else there is a test on transactionType "S", and inside that an else with a test on paymentCode "3". Three of the four leaves carry the same pair of lines: the exit button gets the listener and the continue button is hidden. The fourth leaf does the reverse. The priority of the rules is correct, but the nesting hides it. A result of 20 wins over everything, a reversal wins over the payment code, and "3" is the only code that leads to the signature screen. Anyone adding a fifth outcome has to find the right depth and repeat the wiring once more.

onClick has the same kind of duplication. Both branches check whether callerActivity is "CompleteActivity". When it is, both put the caller tag on nextIntent and call startActivityForResult. When it is not, both call startActivity. They differ in only two ways: the request code (500 for continue, 190 for exit), and whether finish follows in the standalone case (only for exit). Those two differences are the only facts worth reading, and right now they sit inside two copies of the same five lines.

I want the decision to be a value, not a shape of code. I plan a private enum with one constant per outcome: MAIL_CANCELED, MAIL_STORNO, SIGNATURE and MAIL_NO_SIGNATURE. A small method, chooseNextScreen, returns one of them with plain early returns, in the same order as today. First the result 20 check, then the "S" check, then the "3" check, with the no-signature mail as the fallback. Reading that method top to bottom gives the priority directly. The comment on the enum states the same order.

Once the screen is known, buildNextIntent turns it into the Intent with a switch. Each case keeps exactly the extras and flags of the branch it replaces. The cancelled case gets "transazione_annullata" true and FLAG_ACTIVITY_CLEAR_TOP. The reversal case gets "storno" true and the same flag. The signature case targets PaySignatureCompleteNotDone and carries the whole trxResult as "payret". The fallback targets PayMailCompleteNotDone with "cvm_required" false. The existing comments about CLEAR_TOP, "payret" and cvm_required move into those cases, because they describe exactly those lines. A third method, wireButtons, holds the listener and visibility rule once. SIGNATURE shows continue, and everything else shows exit. The chosen value is kept in a private field, nextScreen, so the rest of the class can ask which route was taken.

I considered a smaller option: keep the nested block and only pull the repeated wiring into a helper. That removes the duplication but keeps the hidden priority. The next outcome would still need a branch threaded into the right place. I also considered putting the request code and the "finish when standalone" behaviour into the enum. Those depend on which button is pressed, though, not on the route. Today continue is only visible on the signature route, but the button is what decides 500 versus 190. So onClick keeps deciding by view id and passes both facts to one method, openNextScreen(requestCode, finishWhenStandalone). Continue passes 500 and false, exit passes 190 and true. The behaviour of both buttons stays as it is.

The caller tag moves up, next to the read of "trxret", before the receipt is built. The old comment says the tag is read after routing, so that comment has to go. Its remaining content (onClick depends on it, and the empty fallback keeps contentEquals off null) goes with the lines to their new place. Reading it earlier changes nothing observable. resultIntent is still getIntent(), and callerActivity is set before any click can happen. If getIntent() were null, the old code would throw at the first trxResult access in the receipt. The new code throws at resultIntent.getStringExtra a few lines earlier. It is the same failure in the same method, so I am not adding any guard there.

The order of side effects in onCreate stays the same. The receipt is still appended first. AppPreferences.transactionType is still set before setSdkResultCode. paymentCode is still copied before the status line and before routing, because chooseNextScreen reads it. The buttons are still looked up before wireButtons uses them. The receipt and status code is not touched at all.

Here are two examples. First, take a reversal that came back with result 20 and transactionType "S". Today the outer test on 20 matches, so nextIntent targets PayMailCompleteNotDone with "transazione_annullata" true and CLEAR_TOP. The exit button is wired and continue is gone, and "storno" is never set. Under the new lines, chooseNextScreen returns MAIL_CANCELED at its first check. buildNextIntent produces the same target, extra and flag, and wireButtons takes its non-signature branch, which wires exit and hides continue. Pressing exit from a standalone start calls startActivity and then finish. Inside CompleteActivity, it adds the tag and calls startActivityForResult with 190, as before.

Second, take a payment with result 0, type "P" and paymentCode "3". Today the code falls through to the innermost "3" branch: continue is wired, exit is hidden, and the signature intent carries "payret". Now the first two checks fail, SIGNATURE is returned, and the same intent and the same button come out. Continue then goes through openNextScreen with 500 and false. Standalone, it starts the signature screen and this report stays. With the CompleteActivity tag, it forwards the tag and waits for request 500.

Some edge cases stay exactly as they are. A null paymentCode on a non-reversal with a result other than 20 throws a NullPointerException today at paymentCode.equals. It still does, because the checks run in the same order and paymentCode is only touched after the other two have failed. A transactionType other than "S" or "P" with a code other than "3" and a result other than 20 still ends on the no-signature mail route. An unknown type still leaves the status text as the layout defines it, since that part is untouched. onActivityResult ignores the request code and only relays "result", so merging the two launch paths does not affect how results come back. A cancelled return with no data still yields result 1, which is what the reversal test relies on when it feeds a null intent to onActivityResult.

The header comment and the javadoc on firstButton and paymentCode stay true. onCreate still wires one button and hides the other, and "3" is still the only code that leads to the signature screen.

A test should pin the route for each of the four outcomes. That means the target class of nextIntent, the presence and value of "transazione_annullata", "storno", "payret" and "cvm_required", and whether CLEAR_TOP is set. The result 20 plus "S" case matters most, because it shows the priority. The test should also check which button is GONE. For onClick, it should check both caller modes for each button: 500 and no finish for continue, 190 for exit, and finish only after a standalone exit. MainActivity starts this screen without the caller tag, so its flow is the standalone one, and it is worth one explicit case.

@@ -37,6 +37,25 @@
 	public Intent nextIntent;
 	public Intent resultIntent;
 	public TransactionReturn trxResult = null;
+	/**
+	 * The screen chosen in onCreate; it decides the target, its extras and the visible button.
+	 */
+	private NextScreen nextScreen;
+
+	/**
+	 * Every way this report can continue. The order of the checks in chooseNextScreen gives
+	 * their priority: result 20 first, then type "S", then payment code "3".
+	 */
+	private enum NextScreen {
+		/** Result 20, the transaction was cancelled; mail screen with "transazione_annullata". */
+		MAIL_CANCELED,
+		/** Type "S", a reversal; mail screen with "storno". */
+		MAIL_STORNO,
+		/** Payment code "3"; signature screen with the whole result as "payret". */
+		SIGNATURE,
+		/** Any other payment; mail screen with cvm_required forced to false. */
+		MAIL_NO_SIGNATURE
+	}
 	
 	
 	@Override
@@ -66,26 +85,42 @@
 
 	@Override
 	public void onClick(View v) {
-		// Outside the CompleteActivity flow the next screen is simply started and this one stays;
-		// inside it, the tag is forwarded and a result awaited.
+		// Continue keeps this screen when started standalone and uses request 500;
+		// exit also finishes this screen when started standalone and uses request 190.
 		if (v.getId() == R.id.continueButton) {
-			if (!callerActivity.contentEquals("CompleteActivity")) {
-				startActivity(nextIntent);
-			} else {
-				nextIntent.putExtra(getPackageName() + ".activity", "CompleteActivity");
-				startActivityForResult(nextIntent, 500);
-			}	
-		}
-		// Unlike continue, exit outside the CompleteActivity flow also finishes this screen;
-		// inside it, request 190 is used.
+			openNextScreen(500, false);
+		}
 		if (v.getId() == R.id.exitButton) {
-			if (!callerActivity.contentEquals("CompleteActivity")) {
-				startActivity(nextIntent);
+			openNextScreen(190, true);
+		}
+	}
+
+	/**
+	 * Outside the CompleteActivity flow the next screen is simply started; inside it, the tag is
+	 * forwarded and a result awaited with the given request code.
+	 */
+	private void openNextScreen(int requestCode, boolean finishWhenStandalone) {
+		if (!callerActivity.contentEquals("CompleteActivity")) {
+			startActivity(nextIntent);
+			if (finishWhenStandalone) {
 				finish();
-			} else {
-				nextIntent.putExtra(getPackageName() + ".activity", "CompleteActivity");
-				startActivityForResult(nextIntent, 190);
 			}
+		} else {
+			nextIntent.putExtra(getPackageName() + ".activity", "CompleteActivity");
+			startActivityForResult(nextIntent, requestCode);
+		}
+	}
+
+	/**
+	 * The signature route shows only the continue button; every other route shows only exit.
+	 */
+	private void wireButtons(NextScreen screen) {
+		if (screen == NextScreen.SIGNATURE) {
+			firstButton.setOnClickListener(this);
+			secondButton.setVisibility(View.GONE);
+		} else {
+			secondButton.setOnClickListener(this);
+			firstButton.setVisibility(View.GONE);
 		}
 	}
 
@@ -99,6 +134,13 @@
 					"trxret");
 		}
 		
+		// The caller tag is read together with the result; onClick depends on it, and the empty
+		// fallback keeps contentEquals off null.
+		resultIntent = getIntent();
+		final String ca = resultIntent
+				.getStringExtra(getPackageName() + ".activity");
+		callerActivity = ca != null ? ca : "";
+
 		receiptText = (TextView) findViewById(R.id.reportText);
 		
 		// dateTime is read by fixed positions as yyyyMMddHHmm, so "202403151730" prints
@@ -167,60 +209,62 @@
 		firstButton = (Button) findViewById(R.id.continueButton);
 		secondButton = (Button) findViewById(R.id.exitButton);
 
-		//TRANSAZIONE ANNULLATA,
+		nextScreen = chooseNextScreen();
+		nextIntent = buildNextIntent(nextScreen);
+		wireButtons(nextScreen);
+	}
+
+	/**
+	 * Decides where the report leads. Result 20 is checked before the type, so it takes the
+	 * mail route with "transazione_annullata" even for a reversal.
+	 */
+	private NextScreen chooseNextScreen() {
+		//TRANSAZIONE ANNULLATA
 		if (trxResult.result == 20) {
-			// Result 20 is checked before the type, so it takes the mail route with
-			// "transazione_annullata" even for a reversal.
-			nextIntent = new Intent(ReportCompleteNotDone.this, PayMailCompleteNotDone.class);
-			
+			return NextScreen.MAIL_CANCELED;
+		}
+		if (trxResult.transactionType.equals("S")) {
+			return NextScreen.MAIL_STORNO;
+		}
+		if (paymentCode.equals("3")) {
+			return NextScreen.SIGNATURE;
+		}
+		return NextScreen.MAIL_NO_SIGNATURE;
+	}
+
+	/**
+	 * Builds the intent for the chosen screen with exactly the extras and flags it expects.
+	 */
+	private Intent buildNextIntent(NextScreen screen) {
+		Intent intent;
+		switch (screen) {
+		case MAIL_CANCELED:
+			intent = new Intent(ReportCompleteNotDone.this, PayMailCompleteNotDone.class);
 			//SE ANNULLATO PASSA ALLA PROSSIMA SCHERMATA
-			nextIntent.putExtra("transazione_annullata", true);
-			
+			intent.putExtra("transazione_annullata", true);
 			// CLEAR_TOP brings back an existing mail screen instance and removes the activities
 			// above it, instead of stacking another one.
-			nextIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);	
-			secondButton.setOnClickListener(this);
-			firstButton.setVisibility(View.GONE);
-		}
-		else{	
-
-			if (trxResult.transactionType.equals("S")) 
-			{
-				nextIntent = new Intent(ReportCompleteNotDone.this, PayMailCompleteNotDone.class);
-				nextIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				nextIntent.putExtra("storno", true);
-				secondButton.setOnClickListener(this);
-				firstButton.setVisibility(View.GONE);
-	
-			} else {
-				// Payment code "3" passes the whole TransactionReturn as "payret", the extra
-				// PaySignatureCompleteNotDone reads.
-				if (paymentCode.equals("3")) {
-					firstButton.setOnClickListener(this);
-					secondButton.setVisibility(View.GONE);
-				
-					nextIntent = new Intent(ReportCompleteNotDone.this, PaySignatureCompleteNotDone.class);
-					nextIntent.putExtra("payret", trxResult);
-					
-				} else {
-			
-					secondButton.setOnClickListener(this);
-					firstButton.setVisibility(View.GONE);
-					
-					// Any other payment code skips the signature, and cvm_required is forced to
-					// false.
-					nextIntent = new Intent(ReportCompleteNotDone.this, PayMailCompleteNotDone.class);
-					//COMPLETE: SEMPRE NO SIGNATURE SUL COMPLETE
-					nextIntent.putExtra("cvm_required", false);
-				}
-			}
-		}
-		// The caller tag is read after routing; onClick depends on it, and the empty fallback
-		// keeps contentEquals off null.
-		resultIntent = getIntent();
-		final String ca = resultIntent
-				.getStringExtra(getPackageName() + ".activity");
-		callerActivity = ca != null ? ca : "";
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			break;
+		case MAIL_STORNO:
+			intent = new Intent(ReportCompleteNotDone.this, PayMailCompleteNotDone.class);
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			intent.putExtra("storno", true);
+			break;
+		case SIGNATURE:
+			// The whole TransactionReturn goes as "payret", the extra
+			// PaySignatureCompleteNotDone reads.
+			intent = new Intent(ReportCompleteNotDone.this, PaySignatureCompleteNotDone.class);
+			intent.putExtra("payret", trxResult);
+			break;
+		default:
+			// Any other payment code skips the signature, and cvm_required is forced to false.
+			intent = new Intent(ReportCompleteNotDone.this, PayMailCompleteNotDone.class);
+			//COMPLETE: SEMPRE NO SIGNATURE SUL COMPLETE
+			intent.putExtra("cvm_required", false);
+			break;
+		}
+		return intent;
 	}
 
 
